When a range legend entry is edited, the OK check only makes sure that the min and max fields are not blank. Text such as "abc", or a min larger than the max, is accepted and saved. When OK is refused, the dialog stays open with no hint of what is wrong.

In range mode, both values should be numbers and min should not exceed max. Whenever OK is refused, the editor should show a short message saying which field is the problem. Discrete legends take arbitrary values and should keep accepting any non-blank text.

Today `handleOkAction` reads `txtMinValue` and, in range mode, `txtMaxValue`, and returns false only when one of them is null or blank after trimming. It then strips ';' and '?' from the label and returns true. Its own comment says it "only checks that the value fields are not blank, not that they are numeric." Anything else goes straight to `getRangeElems`, which in range mode joins the trimmed texts as "min : max".

That string is the format `RangeElemDC.getRangeValue` splits on ':', and `getRangeEd` feeds its result into the fields as doubles. So the range form is clearly meant to hold two numbers. A non-numeric entry therefore produces a stored element that probably cannot be parsed back when the entry is edited again. A reversed pair produces a range that matches nothing.

Two examples show the gap. With min "abc" and max "20", the present code accepts the input and builds "abc : 20". With min "30" and max "20", it builds "30 : 20". Under the new check, the first is refused with "Min value is not a number." and the second with "Min value must not be greater than max value." Both leave the dialog open with the fields untouched. With min "10" and max "20", both versions accept and build "10 : 20".

The second half of the problem is feedback. A false return from `handleOkAction` keeps the dialog open, but the panel has nowhere to say why. The user sees the click do nothing. I add a one-line red `JLabel` under the attribute description, inside its own `BorderLayout` panel to match how `getMapAttrDescr` wraps its label. Every path that returns false sets its text, and each OK attempt first resets it to a single space. I use a space rather than "" so the row keeps its height and the dialog does not jump when a message appears. The blank-field checks keep their conditions but now also set a message. Discrete mode says "Value must not be empty.", and range mode names min or max.

I considered quietly swapping min and max when they are reversed, since the editor already rewrites the label. Rewriting the user's numbers behind their back is more surprising than stripping stray punctuation, though, and a clear message is enough. Equal min and max pass, because `min > max` is the only rejected order.

Parsing sits in a small private helper that trims the text, calls `Double.valueOf` and returns null on `NumberFormatException`. It also returns null for NaN. "NaN" is accepted by `Double.valueOf`, but it would make the `min > max` comparison always false and slip through as a meaningless bound. "Infinity" and "-Infinity" are still accepted, which gives a usable open-ended bound and compares correctly. The helper works on trimmed text, just as `getRangeElems` trims before storing, so " 10 " is fine. The numeric checks only run after the blank checks, so the helper never sees an empty string from these paths. `Double.valueOf` also accepts forms such as "10d". That text is stored as typed, and `getRangeValue` probably parses it the same way.

Discrete mode is deliberately left alone. Its single value can be a category name, so only the blank check applies there, now with a message. The label cleaning, `handleCancelAction` and `getRangeElems` do not change. Callers still get exactly one element built from the field contents. The only visible differences are that some inputs now make OK return false, and that the panel has one more row. I also rewrite the `handleOkAction` comment, which would otherwise be false about not checking numbers.

A test should pin down the following. Range mode refuses "abc"/"20" and "30"/"20", and the message label says which field is wrong. Range mode accepts "10"/"10" and "-Infinity"/"5". Range mode refuses "NaN" as either bound. Discrete mode accepts "red". A refused attempt followed by a corrected one clears the message back to a blank.

@@ -43,6 +43,12 @@
 
     private JTextField txtMaxValue = new JTextField();
 
+    /**
+     * Tells the user why OK was refused; holds a single space while there is nothing to report so
+     * the row keeps its height.
+     */
+    private JLabel lblError = new JLabel(" ");
+
 
     private Dimension d_120x21 = new Dimension(120, 21);
 
@@ -67,6 +73,15 @@
         add(Box.createVerticalStrut(10));
 
         add(getMapAttrDescr());
+
+        add(Box.createVerticalStrut(5));
+
+        lblError.setForeground(Color.RED);
+        lblError.setFont(new Font("Arial", Font.PLAIN, 11));
+
+        JPanel errorLine = new JPanel(new BorderLayout());
+        errorLine.add(lblError);
+        add(errorLine);
     }
 
 
@@ -199,14 +214,18 @@
 
 
     /**
-     * Only checks that the value fields are not blank, not that they are numeric. It strips ';'
-     * and '?' from the label and writes the cleaned text back into the field, so getRangeElems
-     * picks it up afterwards.
+     * Checks that the value fields are not blank; in range mode both values must also be numbers
+     * and min must not exceed max. When OK is refused the reason is shown below the fields. It
+     * strips ';' and '?' from the label and writes the cleaned text back into the field, so
+     * getRangeElems picks it up afterwards.
      */
     public boolean handleOkAction() {
+        lblError.setText(" ");
+
         String v = txtMinValue.getText();
 
         if (v == null || v.trim().length() <= 0) {
+            lblError.setText(isDiscreteLeg ? "Value must not be empty." : "Min value must not be empty.");
             return false;
         }
 
@@ -214,6 +233,24 @@
             v = txtMaxValue.getText();
 
             if (v == null || v.trim().length() <= 0) {
+                lblError.setText("Max value must not be empty.");
+                return false;
+            }
+
+            Double min = parseValue(txtMinValue.getText());
+            if (min == null) {
+                lblError.setText("Min value is not a number.");
+                return false;
+            }
+
+            Double max = parseValue(v);
+            if (max == null) {
+                lblError.setText("Max value is not a number.");
+                return false;
+            }
+
+            if (min.doubleValue() > max.doubleValue()) {
+                lblError.setText("Min value must not be greater than max value.");
                 return false;
             }
         }
@@ -235,6 +272,20 @@
      */
     public boolean handleCancelAction() {
         return true;
+    }
+
+
+    /**
+     * Returns the trimmed text as a number, or null if it is not one (NaN counts as not a number).
+     */
+    private Double parseValue(String text) {
+        try {
+            Double d = Double.valueOf(text.trim());
+            return d.isNaN() ? null : d;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
